Kinds 5 and 7 can only be built through the general constructor, where a raw kind number and two plain Objects must line up by hand. A mismatch compiles and only fails when invoke runs. Callers want constructors for these kinds that fix the kind and check argument types at compile time.

Kinds 3 and 8 each have their own constructor that sets `a` and takes typed parameters. Every other kind goes through the general `f0_2(Object, Object, int, int)` form. Nothing there ties `kind` to the types of `first` and `second`. Case 5 casts `d` to `AnnotatedString` and `b` to `List`. Case 7 casts `d` to `JoinCircleFragment` and `b` to `String`. Either cast fails only when invoke runs.

For example, `new f0_2(fragment, "abc", 6, 5)` compiles today. Invoking it throws ClassCastException, because the fragment is cast to `AnnotatedString`. The intended `new f0_2(fragment, "abc", 6, 7)` sets `a = 7`, `d = fragment`, `b = "abc"`, `c = 6`. Case 7 then calls `JoinCircleContent("abc", composer, d0_2.w(7))`.

I follow the pattern the kind 3 and kind 8 constructors already set. Each new constructor hard-codes its kind and declares the exact types its case casts to. Then the compiler rejects a wrong pairing.

I considered checking types inside the general constructor, with a switch over every kind. It would need to know all fourteen pairings, cases 0 through 12 plus the default branch. It would also throw in places that succeed today, such as a bad kind that is never invoked. Typed constructors change nothing for existing callers.

The new constructors take three arguments, `(AnnotatedString, List, int)` and `(JoinCircleFragment, String, int)`. Neither clashes with the existing four-argument constructors, and the two do not clash with each other. `JoinCircleFragment` is already imported. `AnnotatedString` is written fully qualified, as case 5 writes it, and `List` is already imported.

These constructors do not take the `defaults` parameter that the kind 3 and kind 8 constructors accept and ignore. Adding an unused parameter would only copy that awkwardness. A caller passing a literal `null` as the first argument could hit overload ambiguity, but that needs an explicit cast anyway. The general constructor keeps working for every kind, including 5 and 7.

The comment on case 7 should point readers to the typed constructor. A test should pin down several things:
- `new f0_2(fragment, "abc", 6)` yields `a == 7`, with `d` and `b` in that order and `c == 6`.
- `new f0_2(text, list, 4)` yields `a == 5`.
- Invoking the kind 5 object reaches `h2.g_2.a` with flags `d0_2.w(5)`.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Always builds kind 5, with the text in d and the list in b.
+     */
+    public f0_2(androidx.compose.ui.text.AnnotatedString text, List items, int flags) {
+        this.a = 5;
+        this.d = text;
+        this.b = items;
+        this.c = flags;
+    }
+
+    /**
+     * Always builds kind 7, with the fragment in d and the string in b.
+     */
+    public f0_2(JoinCircleFragment fragment, String value, int flags) {
+        this.a = 7;
+        this.d = fragment;
+        this.b = value;
+        this.c = flags;
+    }
+
+    /**
      * General form where the caller chooses the kind directly.
      */
     public f0_2(Object first, Object second, int flags, int kind) {
@@ -136,7 +156,8 @@
                 return Unit.a;
             }
             // This case calls an instance method on the fragment held in d and requires b to be a
-            // String.
+            // String. The constructor taking a fragment and a String fixes that pairing at compile
+            // time.
             case 7: {
                 q_2 composer = (q_2) composerObject;
                 ((Integer) changed).intValue();
